When a group response from the server contains a value we can't read, such as a missing lastEdited or a non-numeric priceTier, we delete the group even if a good copy was already stored. One bad response should not cost the user a conversation. Keep the stored group exactly as it was, so a later valid response can still update it. Groups not stored before should still be removed.

The general branch of loadDataFromService looks the group up by id, points dbData at the stored row if there is one, and then reads and writes field by field. Each setter call parses its JSON value on the spot, and setLastEdited runs before any of them. Whatever throws along the way lands in one catch, which prints the stack trace and calls removeGroup. That makes sense for a half-built new group, but for a group we already hold it turns a parsing problem into lost data.

Take a stored group that is OPEN with lastEdited 100, and a response with lastEdited 120, a closed status and priceTier "high". Today lastEdited becomes 120, the members list is replaced, the just-closed flag is raised and the status, date, product id and close date are written. Then getInt throws on the price tier and the group is removed. With the new order that same getInt throws before anything is written: the group stays OPEN at 100, the flag is not raised, and a corrected response stamped 120 still passes the comparison. A response with no lastEdited at all fails at getLong; today that also removes the group, and afterwards it leaves it alone.

Simply skipping removeGroup for known groups is not enough. The row would stay half updated in memory, and with the stamp already at 120 a valid response stamped 110 would be refused. So I read all the values into locals first, load the members into a separate list, and only then touch dbData and members. I keep the reads inside the version check, so an older response is still ignored without its other fields being looked at. I also leave the dbData assignment where it is, so after a failed load this object still refers to the stored data.

The catch needs to know which situation it is in. Catching only JSONException would not do, because a status that valueOf rejects probably surfaces as some other exception type. A local boolean is clearer: it is true once a stored group has been found and goes back to false just before the first write. A failure while saving therefore still ends in removal, as it does now, and so does any failure for a group that had no stored version. The stack trace is printed in every case. Two things remain to be checked: that the server never omits lastEdited on purpose to have a group deleted, and whether loading the member list writes anything itself. I load it after the plain values, so a bad plain value never reaches it.

A test should pin down the priceTier example, checking that the status, stamp, members and flag are unchanged and that removeGroup is not called. It should then send a valid response stamped 120 and see it applied. Further cases are a missing lastEdited for a stored group, the same for an unknown id, where removal is still expected, and an exception from save.

@@ -617,6 +617,7 @@
 				Object jRelation = jObj.isNull("relation") ? null : jObj.get("relation");
 				this.loadDataFromService(WebServiceType.WEBSERVICE_RELATIONS.toString(), jRelation);
 			}else{
+				boolean keepStoredGroup = false;
 				try {
 					String groupId = jObj.isNull("externUserGroupId") ? null : jObj.getString("externUserGroupId");
 					
@@ -632,6 +633,8 @@
 						setExternUserGroupId(groupId);
 					}
 	
+					// A stored group survives any failure that happens before dbData is changed.
+					keepStoredGroup = group != null;
 					// Changes since the last edition ?
 					long lastEdited = jObj.getLong("lastEdited");
 					// Applies the update when nothing is stored yet or the incoming stamp is not
@@ -639,40 +642,53 @@
 					// ignored and the cached members are left unchanged.
 					if (getLastEdited() == 0 || getLastEdited() <= lastEdited) { // If this group is new or the last edition is previous than the current modification
 						
-						setLastEdited(lastEdited);
+						// Read every value before changing dbData, so that an unreadable response
+						// leaves the stored group as it was.
+						GroupStatus newstatus = jObj.isNull("groupStatus") ? null : GroupStatus.valueOf(jObj.getInt("groupStatus"));
+						Date date = jObj.isNull("date") ? null : new Date(jObj.getLong("date"));
+						String productId = jObj.isNull("productId") ? null : jObj.getString("productId");
+						Date closeDate = jObj.isNull("closeDate") ? null : new Date(jObj.getLong("closeDate"));
+						Integer priceTier = jObj.isNull("priceTier") ? null : jObj.getInt("priceTier");
+						String tintColor = jObj.isNull("tintColor") ? null : jObj.getString("tintColor");
+						// A missing or null hasMyReview means false, not null.
+						boolean hasMyReview = jObj.isNull("hasMyReview") ? false : jObj.getBoolean("hasMyReview");
 						
 						// Cache members when the group is downloaded
-						members = new ExternUserGroupMemberVL();
+						ExternUserGroupMemberVL newMembers = new ExternUserGroupMemberVL();
+						newMembers.loadDataFromService(webservice, jObj.isNull("externUserGroupMembers") ? null : jObj.get("externUserGroupMembers"));
+						
+						// Everything was read, the update is applied from here on
+						keepStoredGroup = false;
+						setLastEdited(lastEdited);
 						// Replaces the members cache with the downloaded list, so getMembers does
 						// not query the BO again.
-						members.loadDataFromService(webservice, jObj.isNull("externUserGroupMembers") ? null : jObj.get("externUserGroupMembers"));
+						members = newMembers;
 		
 						// Detect if group has just finished
-						GroupStatus newstatus = jObj.isNull("groupStatus") ? null : GroupStatus.valueOf(jObj.getInt("groupStatus"));
 						// Must run before setStatus below. Once the new status is written, the old
 						// OPEN value is gone and the closing could not be detected.
 						if (getStatus()==GroupStatus.OPEN && newstatus==GroupStatus.CLOSED) {
 							setFlagChatJustClosed(true);
 						}
 						
-						setStatus(jObj.isNull("groupStatus") ? null : GroupStatus.valueOf(jObj.getInt("groupStatus")));
-						setDate(jObj.isNull("date") ? null : new Date(jObj.getLong("date")));
-						setProductId(jObj.isNull("productId") ? null : jObj.getString("productId"));
-						setCloseDate(jObj.isNull("closeDate") ? null : new Date(jObj.getLong("closeDate")));
-						setPriceTier(jObj.isNull("priceTier") ? null : jObj.getInt("priceTier"));
-						setTintColor(jObj.isNull("tintColor") ? null : jObj.getString("tintColor"));
-						// A missing or null hasMyReview means false, not null.
-						setHasMyReview(jObj.isNull("hasMyReview") ? false : jObj.getBoolean("hasMyReview"));
+						setStatus(newstatus);
+						setDate(date);
+						setProductId(productId);
+						setCloseDate(closeDate);
+						setPriceTier(priceTier);
+						setTintColor(tintColor);
+						setHasMyReview(hasMyReview);
 						
 						// Save
 						save();
 					}
 				} catch (Exception e) {
-					// Any failure in this branch, such as a missing lastEdited or a groupStatus
-					// that valueOf rejects, is printed and the group is removed through
-					// ExternUserGroupBO.
+					// Any failure in this branch is printed. A stored group is kept when the
+					// response could not be read; a new group, or one whose update was already
+					// being applied, is removed through ExternUserGroupBO.
 					e.printStackTrace();
-					MediktorCoreApp.getBO(ExternUserGroupBO.class).removeGroup(this);
+					if (!keepStoredGroup)
+						MediktorCoreApp.getBO(ExternUserGroupBO.class).removeGroup(this);
 				}
 			}
 		}
